The sticker download tests wait for the download with a spin loop that polls a volatile field and yields the thread. When the callback never arrives, the loop gives up silently and returns, and the tests then fail on a null-versus-true comparison that does not say the download timed out. The unzip test also uses the old try, fail, catch shape to expect an IOException. I want the waiting and the expected failure written as plain JUnit and JDK idioms. A timeout should be reported as a timeout, and nothing the tests check today should be loosened.

The download helper starts a DownloadZip with execute and then loops until a wall-clock deadline ten seconds away. On each turn it checks whether listener.downloaded is still null, idles the main looper through its shadow, and calls Thread.yield. The only thing keeping this correct across threads is that downloaded is declared volatile, and the Javadoc on the field says so. Nothing blocks, so while the download runs on its worker the test thread keeps spinning through idle and yield as fast as it can.

The weaker part is what happens at the deadline. The loop just ends and returns the listener with downloaded still null. Each caller then compares that null against an expected Boolean. In the first test, assertEquals(Boolean.TRUE, listener.downloaded) would report that true was expected and null was found. In the failure test, the same shape with Boolean.FALSE would report that false was expected and null was found. Neither message says that onDownloadComplete never ran, and the second one reads almost like the download succeeded when it should have failed. The real cause, a callback that never came, has to be worked out from a null.

The zip-slip-style test at the end, which checks an entry that would land outside the target folder, uses try, then the call, then fail() with a comment explaining that reaching fail means the entry was accepted, then a catch of IOException that checks nothing was written outside. This works, but the intent lives in a comment, and a bare fail() gives an AssertionError with no message. JUnit's assertThrows says the same thing in one call, and its failure message names the expected IOException.

For the wait I want a CountDownLatch on the Listener, counted down in onDownloadComplete right after downloaded is set. The loop then becomes an await with a short timeout of 10 milliseconds. While the latch stays closed, it checks the deadline with assertTrue and a message saying the callback did not run within ten seconds, and then idles the main looper. The looper still has to be idled by hand. DownloadZip is started with execute, so its completion callback is probably posted to the main looper, as with AsyncTask. Robolectric only runs those posted tasks when the test idles the looper, so a plain latch.await of ten seconds could deadlock. Interleaving a bounded await with idle keeps both paths working. If the callback is posted to the main looper, the idle runs it and the next await returns at once. If it is called directly from a worker thread, the await wakes as soon as countDown happens.

I considered keeping the volatile field and only swapping Thread.yield for a short sleep. That would stop the busy spin but not fix the silent deadline. It would also leave the started flag and the progress ArrayList published to the test thread only through the volatile write to downloaded, in case any callback runs off the main thread. The latch gives a happens-before edge from everything the listener wrote before countDown to everything after a successful await. So started, progress and downloaded are all safely visible once the loop exits, whichever thread wrote them. That is why downloaded no longer needs volatile. Its Javadoc, which now justifies the volatile by the waiting loop reading it, would become false, so I am rewriting it to say the latch publishes the value.

I also considered a fixed count of turns instead of a wall-clock deadline. A count of turns depends on how long each idle takes, so the real limit would drift away from ten seconds. Keeping System.currentTimeMillis plus 10_000 keeps the same limit the helper has now, and the message can state it honestly.

Here is the order of operations in the new loop. The await comes first, so a download that has already finished skips both the deadline check and the idle. If the await times out, the deadline is checked before idling, so the assertion fires on the first turn past ten seconds. After that the looper is idled and the loop awaits again. Because assertTrue throws, download either returns a listener whose latch is open or fails the test with the timeout message. Every caller therefore gets a non-null downloaded, and the later comparisons with Boolean.TRUE or Boolean.FALSE test what they mean to test.

Await throws InterruptedException, so download now declares it. The three tests that call download must declare it too. The first two already declare IOException and gain InterruptedException alongside it. The failure test declares nothing today and gains a throws clause. These are test methods run by JUnit, so the wider signatures affect no other code.

For the unzip test, zipFile and target are never reassigned after they are created, so both can be captured by a lambda. The call becomes assertThrows(IOException.class, () -> ZipHelper.unzipFile(zipFile, target.getPath())). It is followed directly by the existing assertFalse that outside.txt does not exist in target's parent folder. Today that check only runs inside the catch. Afterwards it runs whenever assertThrows passes, which is exactly when the catch would have been entered, so nothing is loosened. If unzipFile throws some other exception type, the old code would propagate it and fail the test. assertThrows also fails, with a message naming both types. assertThrows arrived in JUnit 4.13, which the Robolectric runner probably already pulls in; that still has to be checked against the build. With that call in place, the fail import is unused and goes away, and the assertThrows import takes its alphabetical place among the other static Assert imports.

Two examples show the difference. In the normal case, serveZip answers /pack.zip in full, the worker writes Sticker_Data.zip, and the complete callback sets downloaded to true and opens the latch. Today the loop sees a non-null value on some turn and exits. With the latch, the await returns true and the loop exits the same way, and the first test's assertions on started, the last progress value of 100 and the file bytes run unchanged. In the stalled case, suppose the callback never arrives. Today the test spins ten seconds and then reports expected true but was null. With the latch it blocks in 10 millisecond steps and then reports that onDownloadComplete did not run within ten seconds.

The failure test makes two downloads, to a path the server does not serve and to /cut.zip, whose body stops after 10 bytes. Each now gets its own fresh Listener and latch, because download creates a new Listener per call, so the second wait cannot be satisfied by the first callback. Both still have to report Boolean.FALSE, and Sticker_Data.zip must still be absent afterwards.

The imports need CountDownLatch and TimeUnit from java.util.concurrent, placed between java.util.List and java.util.zip.ZipEntry to keep the existing order. The comment above execute in download currently describes the ten-second polling for downloaded. It gets reworded to describe the latch wait and why the looper is still idled, so it stays accurate.

What the tests should pin down stays the same: a completed download reports true with the exact bytes on disk, a missing or truncated body reports false and leaves no ZIP, the bundled font item unzips to a ttf, and an entry leaving the target folder raises IOException with nothing written outside. On top of that, any hang in DownloadZip's callback path now fails with a message that names the missing callback.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,7 +81,7 @@
     }
 
     @Test
-    public void zipIsDownloadedIntoFilesDirThenUnzippedIntoTheTargetFolder() throws IOException {
+    public void zipIsDownloadedIntoFilesDirThenUnzippedIntoTheTargetFolder() throws IOException, InterruptedException {
         File target = new File(context.getFilesDir(), "Sticker/Emoji/Pack");
         Listener listener = download(target, "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip");
 
@@ -100,7 +102,7 @@
     }
 
     @Test
-    public void bundledFontItemIsCopiedFromItsAssetUrl() throws IOException {
+    public void bundledFontItemIsCopiedFromItsAssetUrl() throws IOException, InterruptedException {
         // Takes the first item of the bundled font list; its stickersImage is the URL the download
         // reads from.
         List<SubCategoryData> fonts = new Gson().fromJson(FilterDataBinder.fetchJsonFromAssets(context, "Font/font.json"),
@@ -119,7 +121,7 @@
     }
 
     @Test
-    public void aMissingOrCutOffFileFailsTheDownloadAndLeavesNoZip() {
+    public void aMissingOrCutOffFileFailsTheDownloadAndLeavesNoZip() throws InterruptedException {
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // A path the server does not serve and the truncated body must both report false.
         assertEquals(Boolean.FALSE, download(new File(context.getFilesDir(), "x"), base + "/none.zip").downloaded);
@@ -136,25 +138,21 @@
         }
         File target = new File(context.getFilesDir(), "Font/Simple/One");
         target.mkdirs();
-        try {
-            ZipHelper.unzipFile(zipFile, target.getPath());
-            // Reaching fail() means unzipFile accepted the entry. The expected outcome is an
-            // IOException with nothing written outside the target.
-            fail();
-        } catch (IOException expected) {
-            assertFalse(new File(target.getParentFile(), "outside.txt").exists());
-        }
-    }
-
-    private Listener download(File target, String url) {
+        // unzipFile must refuse the entry with an IOException and write nothing outside the target.
+        assertThrows(IOException.class, () -> ZipHelper.unzipFile(zipFile, target.getPath()));
+        assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+    }
+
+    private Listener download(File target, String url) throws InterruptedException {
         Listener listener = new Listener();
-        // execute starts the download asynchronously, so the loop waits up to ten seconds for
-        // onDownloadComplete to set downloaded.
+        // execute starts the download asynchronously. The loop blocks on the listener's latch in
+        // short steps and idles the main looper between them, because the callbacks may be posted
+        // there; after ten seconds without onDownloadComplete the test fails as a timeout.
         new DownloadZip(context, target, "Sticker_Data.zip", listener).execute(url);
         long end = System.currentTimeMillis() + 10_000;
-        while (listener.downloaded == null && System.currentTimeMillis() < end) {
+        while (!listener.completed.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("onDownloadComplete did not run within ten seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
         }
         return listener;
     }
@@ -182,11 +180,14 @@
     private static class Listener implements DownloadZip.DownloadListener {
         boolean started;
         final List<Integer> progress = new ArrayList<>();
+        /** Opened by onDownloadComplete; download blocks on it. */
+        final CountDownLatch completed = new CountDownLatch(1);
         /**
-         * Stays null until onDownloadComplete runs. It is volatile so that a write from another
-         * thread is seen by the waiting loop.
+         * Stays null until onDownloadComplete runs. The latch is counted down after this is set, so
+         * once download sees the latch open it also sees this value and every earlier callback,
+         * whichever thread wrote them.
          */
-        volatile Boolean downloaded;
+        Boolean downloaded;
 
         @Override
         public void onDownloadStart(boolean isDownloadStart) {
@@ -201,6 +202,7 @@
         @Override
         public void onDownloadComplete(boolean isDownloaded) {
             downloaded = isDownloaded;
+            completed.countDown();
         }
     }
 }
